The mapper test checks refusals only for dso_layout_charts. It shows that an untagged view gives "view must have a tag". It shows that a view tagged for dso_layout_text_item gives "The tag for … is invalid". The other 74 binding layouts never have their refusal paths exercised, so a layout whose tag check fails to reject a wrong tag would slip through.

The same checks should run for every binding layout that the first test already discovers: no tag, a tag naming another binding layout, and the layout's own tag without its _0 suffix. The walk that finds binding layouts should be shared, not copied.

Today the first test walks R.layout.class.getFields(), asks the mapper for getLayoutId("layout/" + name + "_0") and skips any layout where the answer is 0. It then checks that the answer equals the field's id. Next it builds the expected class name by camel-casing the field name and appending "BindingImpl". It inflates through DataBindingUtil.inflate, checks getBinding and bind, and at the end asserts that 75 layouts took part. The second test checks BR names and a handful of getLayoutId tags. It then exercises the getDataBinder refusal paths, but for exactly one layout, R.layout.dso_layout_charts, with one foreign tag, "layout/dso_layout_text_item_0".

That leaves a real gap. The generated mapper probably dispatches on an internal per-layout index. Each layout gets its own branch that compares the tag against its own "layout/<name>_0" string and throws IllegalArgumentException otherwise. The happy path of each branch is covered through inflate and bind. The rejecting half is covered for one layout out of 75. A branch that accepted any tag, or compared against the wrong string, would still pass both tests as long as it was not the dso_layout_charts branch.

The wanted test is the refusal checks of the second test repeated for every binding layout. To get "every binding layout" I need the same discovery loop the first test has. Copying that loop into a third test would duplicate the getLayoutId probing, the skip-on-zero rule and the id check. So I pull the walk into a private static helper, bindingLayouts, which returns a LinkedHashMap from layout name to id in field order. The helper keeps the assertEquals(name, id, layoutId) check inside it, so the first test loses no check. The camel-casing moves into bindingImplName for the same reason. The first test then iterates the map's entries and compares against a plain String instead of impl.toString().

The final count changes from a bound counter to layouts.size(). Every entry in the map is inflated and bound, or the test fails first, so the two numbers are the same. Asserting 75 against the map keeps the existing guard, and its comment stays true. I leave the second test alone. Its single-layout checks still document the exact messages with concrete names, and the new test generalises them without replacing them.

The new test, everyBindingLayoutRefusesUntaggedAndForeignTags, takes the names in field order. For each layout it picks the next name cyclically as the foreign one, so with 75 layouts the foreign tag always names a different binding layout. Per layout it asserts four things. First, getLayoutId of the tag without "_0" is 0. Second, an untagged view makes both the single-view and the array form throw RuntimeException with "view must have a tag". Third, for the foreign tag and for the layout's own tag without its suffix, the single-view form throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". Fourth, the array form returns null for those tags.

That last point needs care. The array form probably only has branches for merge-rooted layouts and returns null for everything else. If some binding layout were a merge layout, the array form would throw instead of returning null. The first test, though, inflates every binding layout detached from its parent, which a merge root would not survive. So it is probably safe to assume there are none. The new test's comment says so, making the dependence explicit.

Take login_fragment as an example. Today nothing checks what happens when a view tagged "layout/login_fragment" is handed to getDataBinder for R.layout.login_fragment. With the new test, the single-view call must throw with "The tag for login_fragment is invalid. Received: layout/login_fragment", and the array call must give null. For dso_layout_charts with the next layout's tag, the assertion has the same shape as the existing hand-written one. The difference is that the tag is whichever layout follows it in field order rather than dso_layout_text_item.

On mechanics: a single View from RuntimeEnvironment.getApplication() is reused across iterations. I reset its tag to null explicitly before the untagged checks, because the previous iteration left a tag on it. The lambdas handed to assertThrows capture mapper, view and id. Each is effectively final: view is assigned once, and id is declared fresh inside the loop body. The inner loop variable tag is only used outside the lambda, in setTag and in string concatenation. The untagged assertions pass the layout name as the failure message, so a failure points at the offending layout. The IllegalArgumentException check already carries the name inside its expected text.

Besides the new test and the two helpers, the imports gain LinkedHashMap and Map. The header comment describes the first test as walking the R.layout fields and mentions only two tests, so it is rewritten. It now says the walk is shared and that a third test repeats the refusals across all binding layouts. The third test ends by asserting 75 names, so the refusal sweep cannot silently shrink. That matters, for example, if getLayoutId started returning 0 for everything, which would empty the map and make every loop vacuous. No existing assertion is dropped or loosened. Every check the first test made is either still in its body or inside bindingLayouts, which it calls.

@@ -1,9 +1,10 @@
 /*
- * Checks the generated data binding mapper against the app's resources under Robolectric. The
- * first test walks every R.layout field and treats a layout as a binding layout when getLayoutId
- * of "layout/<name>_0" is non-zero. For each such layout, it checks that inflating or binding
+ * Checks the generated data binding mapper against the app's resources under Robolectric. A
+ * shared walk over every R.layout field treats a layout as a binding layout when getLayoutId of
+ * "layout/<name>_0" is non-zero. The first test checks that inflating or binding each such layout
  * yields the class named after it. The second test checks BR id names, layout tag lookups and the
- * ways getDataBinder refuses untagged or mistagged views.
+ * ways getDataBinder refuses untagged or mistagged views; the third repeats those refusals for
+ * every binding layout.
  */
 package it.isplus.isplus;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -34,29 +37,19 @@
         MainActivity activity = TestUtil.start();
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int bound = 0;
-        for (Field f : R.layout.class.getFields()) {
-            String name = f.getName();
-            int id = f.getInt(null), layoutId = mapper.getLayoutId("layout/" + name + "_0");
-            // A result of 0 means the layout is not a binding layout, so it is skipped.
-            if (layoutId == 0) continue;
-            assertEquals(name, id, layoutId);
-            StringBuilder impl = new StringBuilder();
-            // Camel-cases the name, so login_fragment becomes LoginFragment and then
-            // LoginFragmentBindingImpl.
-            for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            impl.append("BindingImpl");
+        Map<String, Integer> layouts = bindingLayouts(new DataBinderMapperImpl());
+        for (Map.Entry<String, Integer> e : layouts.entrySet()) {
+            int id = e.getValue();
+            String impl = bindingImplName(e.getKey());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
-            assertEquals(impl.toString(), binding.getClass().getSimpleName());
+            assertEquals(impl, binding.getClass().getSimpleName());
             // The root keeps its binding, so getBinding returns the very same object.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // bind() of a plainly inflated view finds the layout from its root tag (getLayoutId)
-            assertEquals(impl.toString(), DataBindingUtil.bind(inflater.inflate(id, parent, false)).getClass().getSimpleName());
-            bound++;
+            assertEquals(impl, DataBindingUtil.bind(inflater.inflate(id, parent, false)).getClass().getSimpleName());
         }
         // There are 75 binding layouts, so adding or removing one must change this count.
-        assertEquals(75, bound);
+        assertEquals(75, layouts.size());
     }
 
     @Test
@@ -89,4 +82,53 @@
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.dso_layout_charts));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.dso_layout_charts));
     }
+
+    @Test
+    public void everyBindingLayoutRefusesUntaggedAndForeignTags() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = bindingLayouts(mapper);
+        String[] names = layouts.keySet().toArray(new String[0]);
+        View view = new View(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i], foreign = "layout/" + names[(i + 1) % names.length] + "_0";
+            int id = layouts.get(name);
+            // The tag without its _0 suffix is unknown to getLayoutId.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+            // An untagged view is refused by both getDataBinder variants.
+            view.setTag(null);
+            assertEquals(name, "view must have a tag", assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, id)).getMessage());
+            assertEquals(name, "view must have a tag", assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{view}, id)).getMessage());
+            // The next layout's tag, or the layout's own tag without _0, is refused with both names;
+            // the array form returns null instead, as no binding layout has a merge root.
+            for (String tag : new String[]{foreign, "layout/" + name}) {
+                view.setTag(tag);
+                assertEquals("The tag for " + name + " is invalid. Received: " + tag,
+                        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, id)).getMessage());
+                assertNull(name, mapper.getDataBinder(null, new View[]{view}, id));
+            }
+        }
+        assertEquals(75, names.length);
+    }
+
+    // Walks every R.layout field in order. A result of 0 from getLayoutId means the layout is not a
+    // binding layout, so it is skipped; any other result must be the layout's own id.
+    private static Map<String, Integer> bindingLayouts(DataBinderMapperImpl mapper) throws Exception {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field f : R.layout.class.getFields()) {
+            String name = f.getName();
+            int id = f.getInt(null), layoutId = mapper.getLayoutId("layout/" + name + "_0");
+            if (layoutId == 0) continue;
+            assertEquals(name, id, layoutId);
+            layouts.put(name, id);
+        }
+        return layouts;
+    }
+
+    // Camel-cases the name, so login_fragment becomes LoginFragment and then
+    // LoginFragmentBindingImpl.
+    private static String bindingImplName(String name) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : name.split("_")) impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return impl.append("BindingImpl").toString();
+    }
 }
